The popup picker always puts a "None" row at the top with code 0 and the label "None". Pages where a value is mandatory cannot hide that row, so users can pick a choice the page then has to reject. Pages whose "no selection" code or wording differs, such as an empty code or "Any country", cannot change it either. The popup data tag should take optional showNone, noneValue and noneLabel attributes. showNone="N" should hide the row, and the other two should set its code and label. Pages that set none of them must get exactly the output they get today.

Today buildHTML always writes a leading row before the data rows. Its two links are literal strings, both calling setValues('0','None'), and its second cell holds the literal text None. Nothing the page passes can affect that row. The tag's other options are strKey, strQueryParam, strValueParam, strDisplayCode and strDataSource. They select the query and the layout but say nothing about the None row. A page with a mandatory picker therefore always offers a choice that sets the code to 0, and a page whose empty code is something else gets a 0 it does not expect.

The fix is to give the tag three optional attributes in the same style as displayCode: showNone, noneValue and noneLabel, each with a plain string setter and getter. showNone follows the displayCode convention. The value is trimmed and compared ignoring case, and only N hides the row. An unset value, or anything other than N, keeps the row. That way every existing page, with all three attributes unset, keeps showing it.

When the row is shown, its link is built from noneValue and noneLabel, falling back to "0" and "None" when they are null. I build the link the same way the data rows build theirs. Both arguments pass through escapeJs, and the visible label passes through escapeHtml. A page-supplied label is page text like any description, so it should get the same treatment. Whatever ends up in the JavaScript call stays a well-formed single-quoted string.

Here are the defaults under the present and new code. escapeJs("0") is "0" and escapeJs("None") is "None", because letters and digits pass through unchanged. escapeHtml("None") is "None". So the default row is still `<a href="javascript:setValues('0','None')">` in both cells, with 1 and None as the link texts. The output for existing pages is unchanged character for character. That is the property a test should pin down first: a PopupDataTag with only key and valueParam set, as the existing test builds it, must produce the same buffer as before.

Now a second example, where the row is hidden. The query returns three codes. Today the link numbers run 1 for None and 2 to 4 for the data rows, because intCount starts at 1 and the None row takes the first increment. Once showNone is N, the None block is skipped entirely, intCount is still 1 when the loop starts, and the data rows are numbered 1 to 3. That is the right numbering for a list without a None entry, and it comes for free from wrapping the whole block, intCount++ included, in the condition. I update the comment that gives the 1 and 2-to-4 example so it also states the hidden case. I also update the class header, which currently calls the None row fixed.

I considered driving the visibility from noneLabel alone, for instance by treating an empty label as "hide". That overloads one value with two meanings and makes an intentionally blank label impossible. A separate yes/no attribute matching displayCode is clearer for page authors. For the defaults I fall back only on null, not on blank strings. An empty noneValue is a legitimate choice for pages whose "no selection" code is the empty string, and escapeJs("") yields an empty argument, giving setValues('',...). An empty noneLabel leaves an empty visible link, but that is what the page asked for.

I deliberately leave the None row's cell layout alone. It keeps its 8% and 92% cells even when displayCode is Y, and like today it is not closed with a TR end tag. Changing either would alter existing output, and this task is only about whether the row appears and what it offers. The fifteen filler rows and the data rows are untouched too. The catch block still logs and returns whatever was built. Because the None row is only written after every validation check has passed, hiding it does not change what a failed lookup returns: the buffer is empty in both cases.

One practical point is tag instance reuse. JSP containers may pool tag handlers and call setters only for attributes present on a given usage. The new fields therefore behave exactly like strDisplayCode and the other existing fields, with no extra reset logic. I keep that consistency rather than adding a release override that the other fields lack. Another point is that the attributes probably also need declaring in the tag library descriptor before pages can use them. That lives outside this class and still has to be checked.

Tests should cover three cases. With defaults, the output is unchanged. With showNone set to "n " (lower case with a trailing space), no setValues('0','None') link appears and the first data row's link text is 1. With noneValue "" and noneLabel "Any country", the first row links to setValues('','Any country') and shows Any country. A label containing an apostrophe, such as "Don't care", should come out in the link with the apostrophe as \u0027 and in the cell text as &#39;, the same escaping the data rows already get.

@@ -3,7 +3,9 @@
  * writes them out after decideControl and decideStyles. buildHTML looks up a query id for the tag
  * key and runs it with the query and value parameters. The codes and descriptions come back as two
  * parallel lists held in tagValue and tagDisplay. Each row links to the page's setValues function
- * with the code and label. A fixed None row comes first and fifteen blank rows come last.
+ * with the code and label. A None row comes first unless showNone is N, and fifteen blank rows
+ * come last. The None row's code and label default to 0 and None, and noneValue and noneLabel
+ * replace them.
  */
 package com.sytario.fw.presentation.customtags;
 
@@ -25,6 +27,9 @@
 			private String strValueParam = null;
 			private String strDisplayCode = null;
 			private String strDataSource = null;
+			private String strShowNone = null;
+			private String strNoneValue = null;
+			private String strNoneLabel = null;
 
 	public StringBuffer buildHTML() {
 	
@@ -74,20 +79,26 @@
 					String thisSel = "";
 					int valuesLength = objValues.length;
 
-					//first row lets the user pick "None"
- 				    content.append("<TR CLASS=dataGridColor valign=\"top\">");
-					// The first row always offers None with code 0. With three data values, the
-					// link numbers run 1 for None and 2 to 4 for the data rows.
-					content.append("<TD WIDTH=\"8%\" CLASS=\"popuplink\">");
-                    content.append("<a href=\"javascript:setValues('0','None')\">");
-					content.append(intCount++);
-					content.append("</a>");
-					content.append("</TD>");
-					content.append("<TD WIDTH=\"92%\" CLASS=\"popuplink\">");
-					content.append("<a href=\"javascript:setValues('0','None')\">");
-					content.append("None");
-					content.append("</a>");
-					content.append("</TD>");
+					//first row lets the user pick "None", unless the page turns it off
+					if(isNoneShown()){
+						// The None row offers code 0 and label None unless noneValue or noneLabel
+						// is set. With three data values, the link numbers run 1 for None and 2 to
+						// 4 for the data rows; with the row hidden they run 1 to 3.
+						String noneValue = (strNoneValue != null) ? strNoneValue : "0";
+						String noneLabel = (strNoneLabel != null) ? strNoneLabel : "None";
+						String noneLink = "<a href=\"javascript:setValues('" + escapeJs(noneValue) +"','" + escapeJs(noneLabel) + "')\">";
+						content.append("<TR CLASS=dataGridColor valign=\"top\">");
+						content.append("<TD WIDTH=\"8%\" CLASS=\"popuplink\">");
+						content.append(noneLink);
+						content.append(intCount++);
+						content.append("</a>");
+						content.append("</TD>");
+						content.append("<TD WIDTH=\"92%\" CLASS=\"popuplink\">");
+						content.append(noneLink);
+						content.append(escapeHtml(noneLabel));
+						content.append("</a>");
+						content.append("</TD>");
+					}
 					for(int ind=0;ind<valuesLength;ind++){
 						thisSel = "";
 						Object currVal = objValues[ind];
@@ -264,6 +275,42 @@
 	public String getDataSource()
 	{
 		return strDataSource;
+	}
+
+	public void setShowNone(String aShowNone)
+	{
+		strShowNone = aShowNone;
+	}
+
+	public String getShowNone()
+	{
+		return strShowNone;
+	}
+
+	public void setNoneValue(String aNoneValue)
+	{
+		strNoneValue = aNoneValue;
+	}
+
+	public String getNoneValue()
+	{
+		return strNoneValue;
+	}
+
+	public void setNoneLabel(String aNoneLabel)
+	{
+		strNoneLabel = aNoneLabel;
+	}
+
+	public String getNoneLabel()
+	{
+		return strNoneLabel;
+	}
+
+	// The None row is shown unless showNone is N, trimmed and in any case.
+	private boolean isNoneShown()
+	{
+		return !(strShowNone != null && strShowNone.trim().equalsIgnoreCase("N"));
 	}
 
 	private static String escapeHtml(Object value) {
